Saving a teacher's picture to the gallery can tell the user "saved" when nothing was saved, or tell them nothing at all. If the picture cannot be downloaded, the tap gives no feedback. If the PNG encoder fails, the app still goes on to the gallery step and shows the success message. If the gallery insertion fails, the success toast still appears. Each of these failures should end with the existing "图片保存失败" message and no success toast. A file that was only partly written should not be left behind.

Saving a picture is a relay. Glide loads the picture as a bitmap. The Handler hands the bitmap to `saveBitmapToFile`. A worker thread writes the PNG and posts the path back with arg1 set to 1. The Handler then calls `MediaStore.Images.Media.insertImage`, sends the scan broadcast and shows "学管老师微信保存成功，您可以在相册中查看". Several steps in this chain can fail, but the user is only told about one of them, an `IOException` while writing. Every other failure is either silent or reported as success.

The first failure is in the download. The `SimpleTarget` only overrides `onResourceReady`. The comment above the request options says the default icon is used for a failed load. That is not true for this target: with `asBitmap()` and a custom target, a failed load calls `onLoadFailed` with the error drawable and never produces a bitmap. Nothing follows, so the tap appears to do nothing. I will override `onLoadFailed`, call super, and show the failure toast. This needs an import of `android.graphics.drawable.Drawable`. I keep the fallback and error options as they are and rewrite the comment so it no longer promises something the target does not do.

The second failure is in the worker thread. It ignores the boolean that `curBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)` returns. A false result means the encoder did not write the image. Even so, the code flushes, posts the path with arg1 = 1, and the gallery step then tries to publish an empty or truncated file. I will throw an `IOException` inside the existing try-with-resources when compress returns false. The existing catch then prints the trace and posts the failure toast through `runOnUiThread`. I prefer this to a separate boolean flag and a second failure branch, because the catch already is the failure path, and one path keeps the message the same. In that catch I also delete `imgFile`, so a half-written PNG does not stay in the ktf/img folder. By the time the catch runs, try-with-resources has already closed the stream, so deleting the file is safe.

The third failure is in the Handler's arg1 == 1 branch. It discards the return value of `insertImage`. That method returns the new content URI as a string, or null when the row or the image copy could not be stored. It throws `FileNotFoundException` when the file is missing. Today both cases fall through to the broadcast and the success toast, and the existing comment even says so. I will keep the result in a local that starts as null and is set inside the try. When it is still null after the try/catch, the branch shows "图片保存失败" with `Gravity.CENTER`, logs the path with `Logger.loge`, and returns before the broadcast and the success toast. On success the order stays the same: insert, broadcast, success toast, log.

Here are two examples. First, a teacher whose `wxpic` URL returns a 404. Today the tap starts the download, the load fails silently and only `addTeacherRecord` happens. After the fix, the same tap still records the teacher and also shows "图片保存失败". Second, a bitmap the encoder cannot write. Today compress returns false, 1712345678901.png is left as an empty file, and the user reads that it was saved to the album. After the fix, the empty file is deleted, no arg1 = 1 message is sent, and the user sees the failure toast.

A few edge cases need care. `showToast` is an activity method that touches views. The Glide callback and the Handler both run on the main thread, so they can call it directly. The worker thread keeps using `runOnUiThread`. If closing the stream throws after the message has been posted, the file may be incomplete and already queued for the gallery step. That window is narrow, and `insertImage` returning null would still catch it there. I am not trying to redesign that ordering. The record call in `onItemClickCallback` stays where it is, because it records the tap, not the save.

Nothing outside this class changes. `MainActivity` only starts the activity with an Intent, and no signatures or names are touched. The success text, the failure text and the storage location all stay the same.

A test should check that a rejected Glide load leads to the failure toast. It should check that a Handler message with arg1 = 1 pointing at a nonexistent path shows the failure toast and no success toast. It should also check that a compress result of false leaves no file under ktf/img and sends no arg1 = 1 message to the Handler.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -203,8 +204,8 @@
     }
 
     private void initSaveBitmap(String url) {
-        // Corners are rounded with a 60-pixel radius before the bitmap is handed on, and the
-        // default icon is used for a null URL or a failed load.
+        // Corners are rounded with a 60-pixel radius before the bitmap is handed on. A null URL or
+        // a failed load never reaches onResourceReady, so onLoadFailed tells the user instead.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(60))
                 .fallback(R.drawable.icon_subject_default)
                 .error(R.drawable.icon_subject_default);
@@ -217,6 +218,12 @@
                 message.obj = resource;
                 handler.sendMessage(message);
             }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                showToast("图片保存失败", Gravity.CENTER);
+            }
         });
     }
 
@@ -232,14 +239,21 @@
                 if (msg.arg1 == 1) {
                     File file = new File((String) msg.obj);
                     //通知相册更新
+                    // Adds a copy to MediaStore under the file's name so it appears in the
+                    // gallery. insertImage answers null when the copy is not stored and throws
+                    // when the file is missing; either way the user is told the save failed and
+                    // neither the broadcast nor the success toast runs.
+                    String insertedUri = null;
                     try {
-                        // Adds a copy to MediaStore under the file's name so it appears in the
-                        // gallery. If the file is missing, the error is only logged, and the
-                        // broadcast and toast still run.
-                        MediaStore.Images.Media.insertImage(getContentResolver(),
+                        insertedUri = MediaStore.Images.Media.insertImage(getContentResolver(),
                                 file.getAbsolutePath(), file.getName(), null);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
+                    }
+                    if (insertedUri == null) {
+                        showToast("图片保存失败", Gravity.CENTER);
+                        Logger.loge("", "图片保存图库失败:" + msg.obj);
+                        return;
                     }
                     // The scan broadcast asks the media scanner to index the file so the gallery
                     // picks it up.
@@ -276,7 +290,11 @@
                 File imgFile = new File(path, fileName);
                 try (FileOutputStream fos = new FileOutputStream(imgFile)) {
                     //压缩图片
-                    curBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    // compress answers false when the encoder could not write the image; that is
+                    // treated like a write error so nothing is handed to the gallery step.
+                    if (!curBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                        throw new IOException("compress failed");
+                    }
                     // The path is posted only after the bitmap is written and flushed. It carries
                     // arg1 = 1 so the Handler moves on to the gallery step rather than saving
                     // again.
@@ -289,6 +307,8 @@
                     Logger.loge("", "图片生成成功:" + imgFile.getAbsolutePath());
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The stream is already closed here, so a partly written file can be removed.
+                    imgFile.delete();
                     // This code runs on the worker thread, so the failure toast goes through
                     // runOnUiThread.
                     runOnUiThread(() -> showToast("图片保存失败", Gravity.CENTER));
